When the waiting screen is already open and a second payment is launched into it, it keeps showing the first payment's amount and pay icon, and the first payment's timer keeps running. A cashier or customer can then be looking at the wrong sum. A reused screen should behave like a fresh one for the new payment: its own amount, icon and prompt, the cancel title back in its starting state, a full waiting time, a running load animation, and the password prompt spoken again if needed. Intents that carry no payment must leave the shown payment alone.

The screen does nearly all its setup in initData3. It reads total_money and type from the launching intent there, sets the money text, picks the icon and starts a PayWaitingTimer. That runs once for an instance. When the running instance receives another intent, onNewIntent only calls showWaitingTip, which by its own comment restarts the countdown at four when there is no listener. Nothing looks at the extras of the intent that has just arrived.

So the amount is the most serious symptom. Take a first launch with the amount "12.50" and type "2.1", and then a second one with "30.00" and "2.9" that is delivered to the same instance. With the present lines, moneyView still reads "12.50" and the icon is still the one chosen for "2.1", because onNewIntent reaches neither setText nor updatePayIcon. With the new lines, onNewIntent finds total_money in the intent, the money text becomes "30.00", and updatePayIcon gets "2.9".

The timer is the second symptom, and a less obvious one. I know that PayWaitingTimer calls onComplete on the static listener, and that start2 takes a listener with each launch. A timer started for the first payment therefore probably ends on the first payment's schedule and reports completion to whichever listener is set by then, which may belong to the second payment. The reused screen has to cancel the old timer and start another, so the new payment gets its full waiting time.

Prompt state leaks too. A payment event can replace tipMessage with the message it carries, and the first flag goes to false once the password prompt has been spoken. On reuse with a listener set, the prompt is not reset, since showWaitingTip overwrites it only when there is no listener. The second payment can then show a prompt that belongs to the first, and its own password prompt stays silent even in TTS mode 1.

The simplest alternative is to read the two extras in onNewIntent and leave the rest alone. That corrects the amount but leaves the timer, the prompt, the cancel title and the spoken flag in the previous payment's state. Another option is to finish the instance and launch a new one, but that makes the screen flicker, and the close paths probably clear the static listener that start2 has only just stored. Starting the existing instance over is the calmer choice.

I therefore split the setup into two steps that both entry points share. showPayment puts the amount and icon of an intent on the screen, and startWaiting puts everything about the waiting itself back to the beginning. initData3 calls both after the views are found, and onNewIntent calls both for a new payment. With one path for the two cases, a fresh screen and a reused one cannot drift apart again.

The icon needs some care. The existing comment says that an unknown type keeps the layout's icon, which holds on a fresh instance because nothing has replaced that icon yet. On a reused instance, leaving the icon alone would keep the previous payment's image. I remember the drawable that payTypeView has straight from the layout and put it back before calling updatePayIcon. A second launch with type "9.9" then shows the layout's icon rather than the one for "2.1". On a first launch, setting the same drawable again changes nothing.

The cancel title gets the same treatment. I do not want to assume in code whether the layout starts it hidden, so I record its visibility in initData3 and restore that value in startWaiting. If the first payment has made cancelling available, the second one should not inherit that. Restoring the recorded value gives the same starting point as a fresh screen, whatever the layout says.

There is also the pending countdown tick. When the first payment has no listener and the second one does, showWaitingTip does not restart the countdown, so a message 16 queued for the first payment can still arrive. With a listener now set, that tick probably reveals the cancel title straight away. startWaiting removes message 16 before doing anything else, and showWaitingTip queues a new one only for the case that needs it.

Not every intent that reaches onNewIntent is a payment. The activity's base class is an NFC one, so card reads probably arrive this way as well, without the payment extras. If I applied every intent blindly, such a read would blank the amount. I use hasExtra on total_money as the test. An intent without it still gets exactly the showWaitingTip call it gets now, so a screen showing "12.50" keeps "12.50", its icon and its timer. An amount that is present but null counts as a launch and leaves the money text empty, as on a fresh screen.

For a payment intent I also call setIntent. Without it, getIntent would go on returning the first launch, and if the system recreates the activity, initData3 would read the old amount back. I do this only for intents that carry a payment, so this code never makes an intent without an amount the one that a recreated screen is built from.

Stopping the timer now happens in two places, when the waiting starts over and in onDestroy. Both need the same null check, cancel and reset, so that goes into stopWaitingTimer. On a fresh instance countDownTimer is null and the call does nothing. The load animation start moves into startWaiting with its forwardSet check unchanged, so a running animation is not started twice. It still has to be checked that stopAnimation clears forwardSet, because the timer stops the animation, and the restart after that depends on it.

Callers do not have to change. MainActivity, SettlementActivity and the others still call start2 with the same arguments, and a first launch ends up with the same amount, icon, prompt and timer as now. What they do notice is that a second launch into an open screen takes effect in full. The comment on first says once per instance, which stops being true, so it becomes once per payment, and so does the remark next to the check.

A test should launch once with "12.50" and "2.1", deliver a second intent with "30.00" and an unknown type, and check the money text, the layout's icon, the hidden badge and a new countDownTimer object. A second case should deliver an intent without total_money and check that amount, icon and timer are untouched. A third should go from no listener to a listener with a tick pending, and check that the cancel title stays in its initial visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,9 +56,17 @@
 
     public int ttsMode;
     /**
-     * Makes the password prompt speak at most once per instance.
+     * Makes the password prompt speak at most once per payment; startWaiting sets it again.
      */
     public boolean first = true;
+    /**
+     * The icon the layout gives payTypeView, put back before each payment's own icon is chosen.
+     */
+    public Drawable initialPayIcon;
+    /**
+     * The visibility the layout gives the cancel title, restored when a new payment starts.
+     */
+    public int initialTitleVisibility;
     public CountDownTimer countDownTimer;
 
     @Override
@@ -88,9 +97,6 @@
         payUnionView = findViewById(R.id.pay_union_iv);
 
         loadView = findViewById(R.id.load_view);
-        if (loadView.forwardSet == null) {
-            loadView.startAnimation();
-        }
 
         timeView = findViewById(R.id.time_tv);
         moneyView = findViewById(R.id.money_tv);
@@ -103,23 +109,61 @@
             }
         });
 
+        // Taken before any payment touches the views, so a reused screen can return to them.
+        initialPayIcon = payTypeView.getDrawable();
+        initialTitleVisibility = titleView.getVisibility();
+
+        showPayment(getIntent());
+        startWaiting();
+    }
+
+    /**
+     * Shows the amount and pay icon of a launch. Both extras come from start2; a missing amount
+     * leaves the money text empty, and an unknown type shows the layout's icon with the badge
+     * hidden.
+     */
+    public final void showPayment(Intent intent) {
+        if (intent == null) return;
+
+        totalMoney = intent.getStringExtra("total_money");
+        moneyView.setText(totalMoney);
+
+        // updatePayIcon keeps the current icon for an unknown type, which on a reused screen
+        // would be the previous payment's.
+        payTypeView.setImageDrawable(initialPayIcon);
+        updatePayIcon(intent.getStringExtra("type"));
+    }
+
+    /**
+     * Puts the waiting state back to its beginning: cancel title, prompt, spoken password prompt,
+     * load animation and timer. Runs for the first payment and for each one that reuses the screen.
+     */
+    public final void startWaiting() {
+        // A tick left over from a payment without a listener would show the cancel title at once
+        // when the new payment has one.
+        timeoutHandler.removeMessages(16);
+        titleView.setVisibility(initialTitleVisibility);
+        first = true;
+
         tipMessage = AppUtils.getStringRes(R.string.tip_paying);
         // When there is no listener, showWaitingTip overwrites the prompt set just above and
         // starts the countdown.
         showWaitingTip();
 
+        if (loadView.forwardSet == null) {
+            loadView.startAnimation();
+        }
+
+        // The old timer must not run out on the new payment's listener.
+        stopWaitingTimer();
         PayWaitingTimer waitingTimer = new PayWaitingTimer(this);
         countDownTimer = waitingTimer.start();
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Both extras come from start2; a missing amount leaves the money text empty, and an
-            // unknown type keeps the layout's icon with the badge hidden.
-            totalMoney = intent.getStringExtra("total_money");
-
-            String payType = intent.getStringExtra("type");
-            moneyView.setText(totalMoney);
-            updatePayIcon(payType);
+    }
+
+    public final void stopWaitingTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -140,9 +184,17 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this running instance restarts the countdown at four when
-        // there is no listener.
-        showWaitingTip();
+        if (intent != null && intent.hasExtra("total_money")) {
+            // start2 launched another payment into this running instance, so start over with it;
+            // setIntent makes a recreated screen show this payment too.
+            setIntent(intent);
+            showPayment(intent);
+            startWaiting();
+        } else {
+            // Any other intent leaves the payment alone and only restarts the countdown at four
+            // when there is no listener.
+            showWaitingTip();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,7 +227,7 @@
                         tipMessage = dataBean.getMessage();
 
                         if (ttsMode == 1) {
-                            if (first) {//密码提示只播放一次
+                            if (first) {//每笔支付的密码提示只播放一次
                                 first = false;
                                 TtsManager.getInstance().speak(AppUtils.getStringRes(R.string.tip_enter_your_password));
                             }
@@ -281,10 +333,7 @@
         if (loadView != null) {
             loadView.stopAnimation();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopWaitingTimer();
         super.onDestroy();
     }
 
